Pages loaded in the web view can only get a right toolbar button whose name the app already knows. With any other text or icon name, `setHeader` still makes the right side visible but sets nothing up, so a stale or blank button can appear. A page should be able to show its own text label and say what a tap calls, through optional `handler` and `data` fields on the right object. Both fields should also work for the two known icons. When no usable button results, the right side should be hidden. Existing names without these fields must behave as today.

The right half of `setHeader` is a closed list. The object at index 1 carries a `type` and a `name`, and the code matches `name` against three text labels and two icon names. Each match wires up a button that calls a page handler chosen by the app, so a page that needs a new button has to wait for a new app build, although the handler being called lives in the page itself.

The second problem is in how visibility is decided. The present line looks only at `type`: an empty one gives `View.GONE`, anything else gives `View.VISIBLE`. The name is examined afterwards, and no branch covers a name that does not match. The comment above the line admits this: the view becomes visible even when nothing new is configured.

Take `{"type":"text","name":"编辑"}` as the right object. Today `type` is `text`, so the right view is made visible, and then none of `数据分析`, `我的关注` and `筛选` matches, so neither a label nor a click action is set. What the user sees depends on what the toolbar held before, probably the previous page's button with its old action, or an empty area. Under the new lines the same object has no known handler, so the lookup gives an empty string, the view gets `View.GONE`, and the text branch does nothing.

Now add a handler: `{"type":"text","name":"编辑","handler":"editItem"}`. Under the present lines the extra field is ignored and the outcome is the same as before. Under the new lines the lookup returns `editItem`, the view is visible, the label reads `编辑`, and a tap calls `editItem` in the page. With no `data` field the handler name is also sent as the data, because that is what the three existing text buttons do: `数据分析` calls `showCondition` with `showCondition`. A new text button that follows the same rule is the least surprising default.

I could simply add more labels to the existing `when`. That solves today's label and leaves the next one with the same problem, and it copies another ten lines of nested anonymous objects each time. The three text cases differ only in the label and the handler name, so they are really one case with two values. Letting the page supply those values removes the repetition and the limit at once.

Another option is to derive the handler from the label, or to send every tap to one fixed page handler with the label as data. Both would break pages that rely on the present pairs, since `筛选` and `数据分析` both go to `showCondition` while `我的关注` goes to `pushLoveList`. I keep those pairs as fallbacks and let an explicit `handler` win. A page that sends only `type` and `name` for a known button therefore gets the same handler and the same data as now.

Icons need a limit that text does not. A label is just a string the page can send, but an icon is a drawable compiled into the app, and only `R.drawable.search_black_img` and `R.drawable.share_img` are wired here. If a page sends an unknown icon name with a `handler`, there is still no picture to show. So the lookup returns an empty string for an unknown icon before it even reads `handler`, and the right side is hidden. I prefer that to inventing a default picture that nobody has asked for.

The same early return covers a text object with no name. A visible button with an empty label would be a tap target the user has no way of noticing, so it counts as no button. A type other than `text` or `icon` also ends there. The visibility check then has one meaning: the right view is shown exactly when there is a handler to call.

The text branch needs its own check as well. `showToolBarRightText` belongs to the toolbar helper, and it may make the view visible itself, which I would have to check. Skipping the call when the handler is empty means hiding does not depend on that. The icon branch needs no such check, because the two names it matches always resolve to a handler.

JSON null deserves care. On Android, `optString` on a key whose value is JSON null returns the text `null` rather than the default. A page that builds its header from a variable that happens to be null would then end up calling a handler literally named `null`. Asking `isNull` first treats a null field and a missing field alike, and an empty `handler` also falls back to the built-in name. For `data` an empty string is kept as sent, since a page may want a text button that passes nothing. A nested object under `data` arrives as its JSON text, which suits a bridge that carries strings.

The share icon does one thing beyond calling the page: it runs `initWxShare` first so the listener is ready when the page answers with `goShareUrl`. That has to stay ahead of the page call whatever handler the page names, so only the call itself changes there. The search icon keeps its drawable and, without extra fields, still calls `pushSearch` with empty data. Its comment states the handler as a fact, so it has to become a statement about the default.

Every one of these buttons ignores the page's reply, and each spells out an empty `JavaCallHandler` to do so. With the calls reduced to a name and a string, that boilerplate fits in one small private function that goes through the existing `callHandler`. The lookup and the data choice become private functions too, which keeps the already long dispatcher readable. Nothing public changes, and the web activity, which creates the presenter and then calls `initWebView` and `registerHandler`, needs no change.

The array layout also stays as it is. Index 0 is still the centre and index 1 the right side, and both are still read with `getJSONObject`, so a page must still send both entries. The new fields are optional members of the right object. An older app given a new header ignores them and behaves as it does today, so a page can start sending them without breaking installed versions, although its new button will not work there.

A test should fix the old pairs first: each of the three labels and two icons, sent without extra fields, must call the same handler with the same data as before. Then it should cover `编辑` with `handler` set to `editItem`, both with and without `data`, and `搜索` with an overriding handler. The hidden cases matter just as much: an unknown label without a handler, an unknown icon with one, a text object without a name, and an empty type must each give `View.GONE`. A last case sends JSON null for `handler` next to `筛选` and expects `showCondition`.

@@ -286,7 +286,10 @@
                         // Expects a two-element array: index 0 sets the centre and index 1 sets
                         // the right side. For example
                         // [{"type":"text","name":"T"},{"type":"icon","name":"搜索"}] sets the title
-                        // to T and shows the search icon.
+                        // to T and shows the search icon. The right object may also carry "handler",
+                        // the page handler a tap calls, and "data", the string sent to it. For
+                        // example {"type":"text","name":"编辑","handler":"editItem","data":"7"}
+                        // shows 编辑 and calls editItem with 7.
                         val jsonArray = JSONArray(data)
                         val rightObj : JSONObject = jsonArray.getJSONObject(1)
                         val centerObj : JSONObject = jsonArray.getJSONObject(0)
@@ -299,60 +302,33 @@
                         val type = rightObj.optString("type")
 
 
-                        // An empty or missing right type hides the right view. Any non-empty type
-                        // makes it visible, even when no name below matches and nothing new is
-                        // configured.
-                        view.helper().setRightViewVisibility(if(TextUtils.isEmpty(type)) View.GONE else View.VISIBLE)
+                        val pageHandler = rightPageHandler(rightObj)
+                        val pageData = rightPageData(rightObj,pageHandler)
+
+                        // The right view is visible only when there is a button to show and a page
+                        // handler for it to call.
+                        view.helper().setRightViewVisibility(if(TextUtils.isEmpty(pageHandler)) View.GONE else View.VISIBLE)
 
                         when(type){
                             //Right is text
                             "text" -> {
-                                when(rightObj.optString("name")){
-                                    "数据分析"->{
-                                        // Each text button calls a page handler named after the
-                                        // action and sends that name as data. The page's reply is
-                                        // ignored.
-                                        view.helper().showToolBarRightText("数据分析",object :CustomToolbarHelper.RightClick{
-                                            override fun rightClick() {
-                                                callHandler("showCondition","showCondition",object : JavaCallHandler{
-                                                    override fun OnHandler(handlerName: String?, data: String?) {
-                                                    }
-                                                })
-                                            }
-                                        })
-                                    }
-                                    "我的关注"->{
-                                        view.helper().showToolBarRightText("我的关注",object :CustomToolbarHelper.RightClick{
-                                            override fun rightClick() {
-                                                callHandler("pushLoveList","pushLoveList",object : JavaCallHandler{
-                                                    override fun OnHandler(handlerName: String?, data: String?) {
-                                                    }
-                                                })
-                                            }
-                                        })
-                                    }
-                                    "筛选"->{
-                                        view.helper().showToolBarRightText("筛选",object :CustomToolbarHelper.RightClick{
-                                            override fun rightClick() {
-                                                callHandler("showCondition","showCondition",object : JavaCallHandler{
-                                                    override fun OnHandler(handlerName: String?, data: String?) {
-                                                    }
-                                                })
-                                            }
-                                        })
-                                    }
+                                // The label is shown as the page sends it. Without a handler the
+                                // right view stays hidden and nothing is set up.
+                                if(!TextUtils.isEmpty(pageHandler)){
+                                    view.helper().showToolBarRightText(rightObj.optString("name"),object :CustomToolbarHelper.RightClick{
+                                        override fun rightClick() {
+                                            callPage(pageHandler,pageData)
+                                        }
+                                    })
                                 }
                             }
                             "icon"->{
                                 when(rightObj.optString("name")){
                                     "搜索"->{
-                                        // The search icon calls the page's pushSearch with empty
-                                        // data and ignores the reply.
+                                        // By default the search icon calls the page's pushSearch
+                                        // with empty data.
                                         view.helper().showToolBarRightImage(View.OnClickListener {
-                                            callHandler("pushSearch","",object : JavaCallHandler{
-                                                override fun OnHandler(handlerName: String?, data: String?) {
-                                                }
-                                            })
+                                            callPage(pageHandler,pageData)
                                         },R.drawable.search_black_img)
                                     }
                                     "分享"->{
@@ -361,10 +337,7 @@
                                             // share listener is ready if the page answers with
                                             // goShareUrl.
                                             initWxShare()
-                                            callHandler("showCondition","",object : JavaCallHandler{
-                                                override fun OnHandler(handlerName: String?, data: String?) {
-                                                }
-                                            })
+                                            callPage(pageHandler,pageData)
                                         },R.drawable.share_img)
                                     }
                                 }
@@ -545,6 +518,53 @@
     }
 
     /**
+     * Picks the page handler for the right button of setHeader. The page's own "handler" wins,
+     * and known names fall back to their built-in handler. An empty result means there is no
+     * button to show.
+     */
+    private fun rightPageHandler(rightObj : JSONObject) : String {
+        val name = rightObj.optString("name")
+        val fallback = when(rightObj.optString("type")){
+            "text" -> when(name){
+                "数据分析","筛选" -> "showCondition"
+                "我的关注" -> "pushLoveList"
+                // A button without a label cannot be seen, so it is not shown.
+                "" -> return ""
+                else -> ""
+            }
+            "icon" -> when(name){
+                "搜索" -> "pushSearch"
+                "分享" -> "showCondition"
+                // Only the icons above have a drawable, so a handler alone is not enough.
+                else -> return ""
+            }
+            else -> return ""
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        val custom = if(rightObj.isNull("handler")) "" else rightObj.optString("handler")
+        return if(TextUtils.isEmpty(custom)) fallback else custom
+    }
+
+    /**
+     * Picks the data sent on a tap. Without "data", a text button sends its handler name and an
+     * icon sends an empty string.
+     */
+    private fun rightPageData(rightObj : JSONObject, pageHandler : String) : String {
+        if(!rightObj.isNull("data")) return rightObj.optString("data")
+        return if(rightObj.optString("type") == "text") pageHandler else ""
+    }
+
+    /**
+     * Calls a page handler and ignores the page's reply.
+     */
+    private fun callPage(pageHandler : String, pageData : String){
+        callHandler(pageHandler,pageData,object : JavaCallHandler{
+            override fun OnHandler(handlerName: String?, data: String?) {
+            }
+        })
+    }
+
+    /**
      * Unregisters the share only if it was created, destroys the WebView, and only then runs the
      * base detach.
      */
